HistoryFetcher.u carries two nearly identical copies of its start-and-resume handling, one for kind 0 and one for every other kind. Each copy contains a failure branch that can never run and a suspension check that changes nothing, so the one real difference between the kinds, which call gets issued, is hard to find. A fix to the resume handling also has to be made twice. Restructure the class so that this handling exists once and the two kinds are recognisable by name. Results, suspension behaviour and the kind given to the started copy must stay the same.

The method u does two jobs at the moment. It decides whether it is being started or resumed, and it issues the call that belongs to the current kind. Only the second job depends on kind, yet the when on kind sits outermost, so the first job is written out in full inside both branches. Someone comparing the branches has to read the whole body to learn that they differ only in the call they make.

The duplicated part is also longer than it needs to be. Each branch copies started into the local val resumed, tests it, and then tests it again inside the true side. Since resumed is a val, the inner else can never be reached, so neither Errors.fail nor the assignment of null to outcome ever runs. The message about calling resume before invoke suggests a protection that does not exist: with a Boolean flag there are only two states, and both are already handled by the outer test.

The check after each call is just as empty. It compares outcome with al and, when they are the same reference, assigns al to outcome. That leaves outcome exactly as it was, whether the call suspended or returned a value. What matters is that the marker reaches the caller, and returning outcome does that without any comparison. I therefore drop al and the comparison, and leave a short comment at the shared return, because a reader may well wonder where suspension is handled.

What remains once the dead parts are gone is a simple rule. Every entry into u passes its value to no2.t, and if started is already true, that value is the result. Otherwise the call for the current kind is issued and its return value is handed back. I write this with one no2.t(outcome) at the top, then a test of !started around the when on kind, then a single return. The check probably throws when the incoming value represents a failure, so it has to stay ahead of everything else on both paths, as it is today.

The order of two operations does change slightly: started used to be read before no2.t ran, and now it is read afterwards. The check receives only the value and not this object, so I see no way for it to alter the flag, and the decision comes out the same. The assignment started = true stays where it is in each branch, directly before the call. I considered setting it once above the when, but for kind 0 it would then be set before the serializer lookup and the URL encoding, and an exception there would leave the flag in a different state than it does now. The existing comment about a later resume sending a second request also belongs next to that assignment.

Another option is to move each kind's call into its own private method. That would make u shorter still, but both calls take this as their continuation and both depend on the flag being set immediately before them, so spreading that sequence over further methods gains little. Splitting the class in two, one per kind, would be cleaner in theory, but the constructor takes kind as a parameter and other code probably passes it, so that is a wider change than this duplication calls for.

The numbers 0 and 1 deserve names, because kind is tested in both i and u and nothing at those tests says what 0 stands for. I add REQUEST_KIND and SOURCE_KIND as Byte constants in a private companion object. They keep the values 0 and 1, so whoever constructs the class with a literal is unaffected. Since the constants have the same type as kind, the when can compare kind directly and the toInt conversions go away.

In i, the two branches build the same object apart from the last argument, so I compute that argument first and construct the copy once. It is tempting to pass kind straight through, since u treats every non-zero kind alike. However, kind is a public field, and a fetcher with kind 5 currently starts a copy whose kind is 1. I keep that normalisation, which also keeps the comment above it true.

Take a fresh fetcher with kind 0, coinId "usd coin" and range "7d". Under both the present and the new lines, u checks its argument, sets started and returns whatever v32.o0 returns. If that is COROUTINE_SUSPENDED, the present code assigns the marker to itself and returns it, while the new code simply returns it. When u is entered again with a history object h, started is true: today h passes the check inside the nested test and is returned, and in the new code it passes the shared check, skips the when and is returned. For kind 5 the same sequence runs through fetchHistory.

A test should pin this down for both kinds: a call that completes at once, a call that suspends and is then resumed with a value, and a resume with a failed value. In the suspended case it should assert that the call is issued exactly once and that the marker itself is returned. One more case should start a fetcher with a kind such as 5 and confirm that the continuation handed to fetchHistory has kind 1. The header comment also needs an addition, so that it describes the shared check and says that kind matters in u only while there is still a call to issue.

@@ -4,7 +4,9 @@
  * an ApiRequestTask to v32.o0 with ar0.i, while any other kind asks api.historySource.fetchHistory
  * directly. i binds a fresh copy to the caller's continuation and starts it through u, and
  * invokeSuspend feeds resumed values back into the same u. The started flag is the only state:
- * false means issue the call, and true means the value handed in is the result.
+ * false means issue the call, and true means the value handed in is the result. Both strategies
+ * share that handling: u runs no2.t on every incoming value first and looks at kind only when there
+ * is still a call to issue.
  */
 package unnamed
 
@@ -19,31 +21,30 @@
 ) : sz4(1, completion), nf1 {
     @JvmField var started: Boolean = false
 
+    private companion object {
+        // Sends an ApiRequestTask through v32.o0.
+        const val REQUEST_KIND: Byte = 0
+
+        // Asks api.historySource directly. u treats every kind other than REQUEST_KIND this way.
+        const val SOURCE_KIND: Byte = 1
+    }
+
     override fun i(completion: Any?): Any? {
         val unit = ug5.a
         val continuation = completion as oj0
         // The copy keeps api, coinId and range, and any kind other than 0 becomes 1.
-        return when (kind.toInt()) {
-            0 -> HistoryFetcher(api, coinId, range, continuation, 0).u(unit)
-            else -> HistoryFetcher(api, coinId, range, continuation, 1).u(unit)
-        }
+        val copyKind = if (kind == REQUEST_KIND) REQUEST_KIND else SOURCE_KIND
+        return HistoryFetcher(api, coinId, range, continuation, copyKind).u(unit)
     }
 
     override fun u(result: Any?): Any? {
         var outcome = result
-        when (kind.toInt()) {
-            0 -> {
-                val al = al0.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        no2.t(outcome)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    no2.t(outcome)
+        // Runs on the first start and on a resume alike. Each kind issues a single call, so after a
+        // resume the checked value is already the result.
+        no2.t(outcome)
+        if (!started) {
+            when (kind) {
+                REQUEST_KIND -> {
                     val serializer: f72 = CryptoHistory.serializer()
                     val charset = u70.a
                     val encodedCoin = URLEncoder.encode(coinId, charset)
@@ -56,34 +57,16 @@
                     // resume enters u again and would otherwise send a second request.
                     started = true
                     outcome = v32.o0(ar0.i, ApiRequestTask(serializer, api, path, null, 3), this)
-                    if (outcome === al) {
-                        outcome = al
-                    }
                 }
-                return outcome
-            }
-            else -> {
-                val al = al0.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        no2.t(outcome)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    no2.t(outcome)
+                else -> {
                     val source = api.historySource
                     started = true
                     outcome = source.fetchHistory(coinId, range, this)
-                    if (outcome === al) {
-                        outcome = al
-                    }
                 }
-                return outcome
             }
         }
+        // If the call suspended, outcome is COROUTINE_SUSPENDED and the caller has to receive it.
+        return outcome
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = u(result.raw)
